The grid overlay is meant to show where a photo will be cut into tiles, but the lines do not always sit where the cuts fall. Cell sizes are rounded down to whole pixels, so every line drifts towards the start and the last row or column quietly takes the leftover pixels. The overlay also ignores the view's padding and runs lines across it. When a count drops to zero, the old lines stay on screen. The grid should split the padded content area at the true fractional positions and always redraw to match the current counts.

Today `calculateDimensions` divides the full view width by `numColumns` and the full height by `numRows` with integer division. It stores the results in `columnWidth` and `rowHeight`, and `onDraw` puts line k at `k * columnWidth`. The comment on the method states the consequence itself: 1000 px over 3 columns gives lines at 333 and 666. The true split points are 333.33 and 666.67. The first two columns are each a third of a pixel short, and the last column absorbs the whole remainder of one pixel. With more columns, or with a height that divides badly, the error builds up towards the far edge. For a tool whose purpose is to show how an image is cut into tiles, the preview then disagrees with the cut.

Two more gaps follow from the same code. The division uses `getWidth()` and `getHeight()` directly, and the lines run from 0 to the full height or width. Any padding on the view is therefore covered by grid lines and counted as part of the cells. Also, `invalidate()` is only called inside the `numColumns >= 1 && numRows >= 1` branch. If a count is set back to 0, `onDraw` would skip drawing, but no redraw is ever requested, so the previous grid stays on screen until something else invalidates the view.

My plan is to compute the line positions as floats when the dimensions are recalculated. Each position is the padding start plus `length * i / count` over the content area, where the content area is the size minus the padding on both sides. I store these positions in two small arrays, and `onDraw` simply walks them, drawing each vertical line from the top padding edge to the bottom one and each horizontal line from the left edge to the right one. A private static helper builds an array for one axis. It covers indices 1 to count − 1, so the "inner lines only, never the border" rule lives in one place. The comment about drawing one line fewer than the count moves into that helper, where it is still true.

I keep `columnWidth` and `rowHeight`. They are public and the rest of the program may read them, so they stay as integer cell sizes, now measured over the content area. With zero padding, which is probably how the grid maker activity uses this view, they hold exactly the same values as before. One alternative is to keep integers and spread the remainder one pixel at a time over the first cells. That is still an approximation of where a proportional cut falls, and it needs more bookkeeping than the float positions, which `Canvas.drawLine` takes anyway.

Padding changes do not trigger `onSizeChanged`, so I override `setPadding` and `setPaddingRelative` to call `calculateDimensions` after the super call. The View constructor may touch padding before this class's field initialisers run. In that case `numColumns` is still 0, so the call only takes the empty branch and assigns empty arrays, which the initialisers then assign again. That path is harmless.

In `calculateDimensions` I move `invalidate()` out of the guarded branch. The else branch now resets both arrays to empty, so when either count is below 1 the view redraws blank. Previously `onDraw` skipped drawing whenever either count was 0. Gating the arrays on both counts being at least 1 keeps that behaviour, and it now also covers negative counts. When the padding is larger than the view, the content size is clamped at 0 with `Math.max`. All lines then collapse onto the padding start instead of being placed at negative offsets.

Take two examples. With a width of 1000, no padding and 3 columns, the present lines are at x = 333 and 666; the new ones are at 333.33 and 666.67. With a width of 1000, padding of 20 on both sides and 3 columns, the present lines still sit at 333 and 666 and run across the padding. The new content width is 960, so the lines are at 20 + 320 = 340 and 20 + 640 = 660, and the vertical lines stop at the top and bottom padding edges. `columnWidth` becomes 320 instead of 333.

Callers need nothing new. The activity calls `setNumColumns` and then `setNumRows`. During the first call the row count may still be 0, so the else branch runs, clears the arrays and invalidates. The second call then fills both arrays and invalidates again. The paint setup in the constructor, the stroke width and the colour stay as they are. The class header comment has to be updated, because it currently speaks of an integer cell size and of evenly spaced lines over the whole area.

A test should pin down several things. The column and row positions for 1000 px over 3 should be 333.33 and 666.67, within float tolerance. Padding should shift and shrink the grid as in the example above. A count of 1 should produce no lines. Setting a count back to 0 should leave the arrays empty and request a redraw. With zero padding, `columnWidth` and `rowHeight` should still equal the integer quotients they have today.

@@ -1,6 +1,7 @@
 /*
- * View that draws a grid of white, 10 px, evenly spaced lines across its area. Setting the row or
- * column count, or a size change, recomputes the integer cell size and requests a redraw; only the
+ * View that draws a grid of white, 10 px lines across the area inside its padding. Setting the row
+ * or column count, a size change or a padding change recomputes the line positions and requests a
+ * redraw; the lines sit at the exact fractional split points of the content area, and only the
  * inner dividing lines are drawn, never the outer border.
  */
 package com.renvilin.profilephotomaker.CustomViews;
@@ -19,6 +20,8 @@
     public int columnWidth;
     public int rowHeight;
     public final Paint paint = new Paint();
+    private float[] columnLinePositions = new float[0];
+    private float[] rowLinePositions = new float[0];
 
     public GridsOnCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,30 +31,37 @@
     }
 
     /**
-     * Skipped unless both counts are at least 1, which avoids division by zero; integer division
-     * drops the remainder, so 1000 px over 3 columns gives 333, with lines at 333 and 666.
+     * Lines are only laid out when both counts are at least 1, which avoids division by zero;
+     * otherwise the grid is cleared. Positions are fractional, so 1000 px over 3 columns puts the
+     * lines at 333.33 and 666.67 instead of letting the last column absorb the remainder. The
+     * integer cell sizes are still filled in, measured over the area inside the padding.
      */
     public final void calculateDimensions() {
         if (numColumns >= 1 && numRows >= 1) {
-            columnWidth = getWidth() / numColumns;
-            rowHeight = getHeight() / numRows;
-            invalidate();
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            columnWidth = contentWidth / numColumns;
+            rowHeight = contentHeight / numRows;
+            columnLinePositions = computeLinePositions(getPaddingLeft(), contentWidth, numColumns);
+            rowLinePositions = computeLinePositions(getPaddingTop(), contentHeight, numRows);
+        } else {
+            columnLinePositions = new float[0];
+            rowLinePositions = new float[0];
         }
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (numColumns != 0 && numRows != 0) {
-            int width = getWidth();
-            int height = getHeight();
-            // Starting at 1 and stopping before the count draws one line fewer than the number of
-            // columns.
-            for (int column = 1; column < numColumns; column++) {
-                canvas.drawLine(column * columnWidth, 0.0F, columnWidth * column, height, paint);
-            }
-            for (int row = 1; row < numRows; row++) {
-                canvas.drawLine(0.0F, row * rowHeight, width, rowHeight * row, paint);
-            }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        for (float x : columnLinePositions) {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+        for (float y : rowLinePositions) {
+            canvas.drawLine(left, y, right, y, paint);
         }
     }
 
@@ -59,6 +69,30 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         calculateDimensions();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        calculateDimensions();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        calculateDimensions();
+    }
+
+    /**
+     * Starting at 1 and stopping before the count yields one line fewer than the number of cells,
+     * so the outer border is never included.
+     */
+    private static float[] computeLinePositions(int start, int length, int count) {
+        float[] positions = new float[count - 1];
+        for (int i = 1; i < count; i++) {
+            positions[i - 1] = start + (float) length * i / count;
+        }
+        return positions;
     }
 
     public void setNumColumns(int numColumns) {
